Reading a cached entry works out the lifetime header several times over. The expiry check and the stripping of the header each decide separately whether a header is present and look for its closing space again, and the timestamp width 13 is repeated as a bare number on both the write and the read side. That makes the stored layout easy to break by accident. Simplify this so the layout is stated once and a read interprets the header once. Files already on disk must stay readable, and results, expiry timing, deletion of expired entries and the handling of malformed headers must not change.

The read path in getBytes2 asks two questions about the same bytes. First it calls ExpiryCodec.isExpired, and if the answer is no it calls ExpiryCodec.unwrap. Both questions depend on where the header ends, yet neither passes on what it learns, so the position is worked out again each time.

Counting it through for a live entry with a header makes this plain. isExpired goes to splitHeader, which calls hasHeader, which searches for the first space. splitHeader then searches for it again to cut out the lifetime digits. unwrap calls hasHeader for a third search and finally calls indexOf for a fourth. The header is short, so the time hardly matters. What bothers me is that four searches have to agree on one layout.

The layout itself is scattered too. The number 13 stands in the padding loop of makeTimestampHeader, three times in hasHeader and twice in splitHeader, sometimes as 13 + 1 and once as 13 + 1 + 1. The dash and the space are repeated as literals as well. Someone changing one of these would have to find all the others, and nothing ties the writer to the reader except a comment that says where hasHeader looks.

The shape I want is one method that answers the only structural question: at which index does the body start? It returns 0 when there is no header. Zero is a safe marker because a real header always occupies at least sixteen bytes, so a headered entry can never have its body at index 0. That single number serves both cutting out the lifetime and copying the body, and I call the method bodyStart.

The conditions have to carry over exactly. Today hasHeader requires a length greater than 15, a dash at index 13 and a first space at an index greater than 14. With TIMESTAMP_LENGTH as 13 and LIFETIME_START as 14, the new check turns away a length of 15 or less, then a byte other than the dash at 13, then accepts the first space only when its index is above 14. A first space that comes earlier ends the search with 0, which matches indexOf stopping at the first match. The null test goes away because getBytes2 allocates the array itself just before the call.

On top of that sits unwrapUnlessExpired, which returns the stored bytes untouched when there is no header, null when the deadline has passed and the body otherwise. getBytes2 then sets expired from whether the value is null. This is unambiguous, because a live entry with an empty body gives an empty array and not null. The early return disappears, but the finally block still sees expired as true, still closes the file before it calls remove, and the method still ends up returning null.

I considered keeping isExpired and unwrap as separate calls and only replacing the numbers with constants. That would tidy the literals but leave the repeated detection, and getBytes2 would still have to ask in the right order. I also considered a small parsed-header object with the timestamp, lifetime and offset as fields. For one caller and three values that live for a few lines, it is more machinery than the problem deserves.

Take an entry whose bytes are 1234567890123-60 followed by a space and hello. The dash is at index 13 and the first space at index 16. Under the present lines splitHeader yields 1234567890123 and 60, the deadline is 1234567950123, and unwrap copies from index 17, giving hello while the clock is at or before that deadline. Under the new lines bodyStart returns 17, the lifetime string is the two bytes from index 14, the deadline is the same number and the copy again starts at 17. One millisecond past the deadline both versions give null and the file is marked for removal.

Now take 1234567890123- followed by a space and x. That is sixteen bytes, so the length test passes and the dash is in place, but the first space is at index 14. The present hasHeader says no because 14 is not greater than 14, so the bytes come back whole. bodyStart reaches the same space, finds it is not beyond LIFETIME_START, returns 0, and the same array is handed back. A short value such as hello fails the length test in both versions and is returned as stored.

Malformed headers need care, because they are where a simplification could quietly change results. Bytes that happen to have a dash at 13 and a later first space, but no digits in the number fields, make Long.valueOf throw today. getBytes2 catches that, prints it and returns null without marking the file as expired. I want exactly that to remain. The exception is thrown inside unwrapUnlessExpired before anything is assigned, so value stays null and expired stays false, and the file is not deleted.

The loop that strips leading zeros looks redundant, since Long.valueOf accepts them. It is not entirely so: thirteen zeros are stripped to an empty string, which throws, and zeros ahead of a minus sign leave something that parses. Dropping the stripping would alter those odd cases, so I keep it and only write it as a replaceFirst over the leading zeros, which gives the same string for every input the loop handles.

copyRange becomes unnecessary. Its three uses in the reader are the two small header cuts, which the String constructor with offset and length covers, and the body copy, which Arrays.copyOfRange covers. The start index handed to it is at least 16 and never greater than the array length, so neither its exception cases nor its zero filling come into play. That needs an import of java.util.Arrays. The String constructors keep using the default charset, as they do now.

On the write side, makeTimestampHeader keeps its padding loop and simply takes its width and its two marker characters from the same constants the reader uses. The bytes it produces are identical, so entries already on disk and entries written afterwards are interchangeable. Callers should notice nothing: the search history repositories store and fetch their entity through put without a lifetime and getObject, and those values are probably headerless bytes that take the pass-through route.

A test should pin the behaviour at getBytes2 rather than at the private helpers. It should cover a value stored without a lifetime, a value with a lifetime read back before its deadline, an empty body with a lifetime, and an expired entry that yields null and whose file is gone afterwards. Two hand-written files would guard the edges: one with the first space at index 14, which must come back whole, and one with letters in the timestamp field, which must give null while the file stays in place.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -183,15 +184,11 @@
             // The whole file is read into memory in a single read, with its length cast to int.
             byte[] byteArray = new byte[(int) accessFile.length()];
             accessFile.read(byteArray);
-            // Only headered entries can expire. A passed deadline makes the method return null and
-            // marks the file for deletion.
-            if (ExpiryCodec.isExpired(byteArray)) {
-                expired = true;
-                return null;
-            }
             // Headerless bytes come back as stored; headered ones lose everything up to and
-            // including the first space.
-            value = ExpiryCodec.unwrap(byteArray);
+            // including the first space. Only headered entries can expire: null means the deadline
+            // has passed, which marks the file for deletion.
+            value = ExpiryCodec.unwrapUnlessExpired(byteArray);
+            expired = value == null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -430,39 +427,27 @@
     private static class ExpiryCodec {
 
         /**
-         * Returns the index of the first byte equal to the char, or -1 when none matches. Here it
-         * is only used to find the ' ' separator.
-         */
-        private static int indexOf(byte[] data, char ch) {
-            for (int i = 0; i < data.length; i++) {
-                if (data[i] == ch) {
-                    return i;
-                }
-            }
-            return -1;
-        }
+         * Width of the zero-padded timestamp, and so also the index of LIFETIME_MARK.
+         */
+        private static final int TIMESTAMP_LENGTH = 13;
+
+        /**
+         * Index of the first lifetime digit, just past LIFETIME_MARK.
+         */
+        private static final int LIFETIME_START = TIMESTAMP_LENGTH + 1;
+
+        private static final char LIFETIME_MARK = '-';
+
+        private static final char HEADER_END = ' ';
 
         private static String makeTimestampHeader(int seconds) {
             String timeInMillis = System.currentTimeMillis() + "";
-            // Padding to 13 digits keeps the '-' at index 13, where hasHeader looks for it.
-            while (timeInMillis.length() < 13) {
+            // Padding to the full width keeps LIFETIME_MARK at the index where bodyStart looks for
+            // it.
+            while (timeInMillis.length() < TIMESTAMP_LENGTH) {
                 timeInMillis = "0" + timeInMillis;
             }
-            return timeInMillis + '-' + seconds + ' ';
-        }
-
-        /**
-         * Works like Arrays.copyOfRange: it throws when from > to and zero-fills past the end of
-         * the source.
-         */
-        private static byte[] copyRange(byte[] original, int from, int to) {
-            int newSize = to - from;
-            if (newSize < 0)
-                throw new IllegalArgumentException(from + " > " + to);
-            byte[] range = new byte[newSize];
-            System.arraycopy(original, from, range, 0,
-                    Math.min(original.length - from, newSize));
-            return range;
+            return timeInMillis + LIFETIME_MARK + seconds + HEADER_END;
         }
 
         private static byte[] wrapWithHeader(int timeoutSeconds, byte[] body) {
@@ -474,56 +459,50 @@
         }
 
         /**
-         * @param byteArray Input源
+         * Returns the body without its header, or null once the lifetime in the header has passed.
+         * Data without a valid header never expires and is returned as it is.
+         */
+        private static byte[] unwrapUnlessExpired(byte[] data) {
+            int bodyStart = bodyStart(data);
+            if (bodyStart == 0) {
+                return data;
+            }
+            if (isExpired(data, bodyStart)) {
+                return null;
+            }
+            return Arrays.copyOfRange(data, bodyStart, data.length);
+        }
+
+        /**
+         * @param data      Input源，必须带有头部
+         * @param bodyStart bodyStart(data)的返回值
          * @return true 已过期，false 未过期
          */
-        private static boolean isExpired(byte[] byteArray) {
-            String[] headAndBody = splitHeader(byteArray);
-            // Data without a valid header never counts as expired.
-            if (headAndBody == null || headAndBody.length != 2)
-                return false;
-
-            String head = headAndBody[0];
-            while (head.startsWith("0")) {
-                head = head.substring(1, head.length());
-            }
+        private static boolean isExpired(byte[] data, int bodyStart) {
+            String head = new String(data, 0, TIMESTAMP_LENGTH).replaceFirst("^0+", "");
+            String lifetime = new String(data, LIFETIME_START, bodyStart - 1 - LIFETIME_START);
             long savingTimeStamp = Long.valueOf(head);
-            long saveSeconds = Long.valueOf(headAndBody[1]);
-            long currentTimeStamp = System.currentTimeMillis();
+            long saveSeconds = Long.valueOf(lifetime);
 
             // An entry is expired once now exceeds the save time plus seconds times 1000; one
             // saved at 1000 ms with 60 s expires after 61000 ms.
-            if (currentTimeStamp > savingTimeStamp + saveSeconds * 1000) {
-                return true;
-            }
-            return false;
-        }
-
-        private static byte[] unwrap(byte[] body) {
-            if (hasHeader(body)) {
-                // The body starts just past the first space, which ends the header.
-                return copyRange(body, indexOf(body, ' ') + 1, body.length);
-            } else {
-                return body;
-            }
-        }
-
-        private static boolean hasHeader(byte[] byteArray) {
-            // Requires more than 15 bytes, '-' at index 13, and the first space past index 14, so
-            // at least one lifetime digit sits between them.
-            return byteArray != null && byteArray.length > 13 + 1 + 1 && byteArray[13] == '-' && indexOf(byteArray, ' ') > 13 + 1;
-        }
-
-        private static String[] splitHeader(byte[] byteArray) {
-            if (!hasHeader(byteArray)) {
-                return null;
-            }
-            int index = indexOf(byteArray, ' ');
-            String left = new String(copyRange(byteArray, 0, 13));
-            // left holds the 13 timestamp digits, and right the lifetime digits between the '-'
-            // and the space.
-            String right = new String(copyRange(byteArray, 13 + 1, index));
-            return new String[]{left, right};
+            return System.currentTimeMillis() > savingTimeStamp + saveSeconds * 1000;
+        }
+
+        /**
+         * Returns the index just past the first space, which ends the header, or 0 when the data
+         * has no header. At least one lifetime digit must sit between the '-' and that space.
+         */
+        private static int bodyStart(byte[] data) {
+            if (data.length <= LIFETIME_START + 1 || data[TIMESTAMP_LENGTH] != LIFETIME_MARK) {
+                return 0;
+            }
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == HEADER_END) {
+                    return i > LIFETIME_START ? i + 1 : 0;
+                }
+            }
+            return 0;
         }
 
     }
